A pig sent after a giant potato it cannot reach never gives up. Think of a potato behind a wall, on a ledge, or across water. The goal keeps running as long as the block exists, and the pig walks or re-paths toward it forever. It never gets the cooldown, and it holds its movement and looking for nothing. The pig should abandon a target it cannot reach within a reasonable time, or when no path to it can be found. Then the usual cooldown applies before it searches again. Reachable potatoes must still be eaten as before.

Today the goal's continue check, method_6266, asks only two things: whether targetPotato is set, and whether the block at that position is still a giant potato. The tick method has two phases. While the squared distance from method_5649 is above 3.0, the pig is approaching, and apart from looking at the potato, the only thing that happens is a call to moveToTarget whenever navigation reports its path done through method_6357. Once inside that distance, the pig chews, and after 40 ticks the block is eaten and targetPotato is cleared. Nothing in the approach phase can ever clear the target.

That is the bug. findNearestGiantPotato picks the closest giant potato in the box purely by block distance, with no idea whether a walkable route exists. If the potato sits on a two-block ledge, behind a fence, or on an island, the pig reaches the end of whatever path navigation gives it, or gets no path at all. Either way method_6357 reports done, moveToTarget is called again, and the cycle repeats every tick. The block never disappears, so method_6266 stays true indefinitely. The goal never stops, so method_6270 never runs and the 100–199 cooldown is never set. Since the goal is registered at priority 3 and claims two control flags, it probably also keeps lower-priority goals that need the same controls from running for as long as the potato stands.

Take a pig ten blocks from a potato enclosed by fences. Today, tick after tick, the squared distance stays well above 3.0, the navigator finishes or fails, moveToTarget fires again, and this goes on for the rest of the session. After the fix, the pig counts its out-of-range ticks. On the 200th it clears targetPotato, so the next continue check fails. method_6270 then stops navigation and sets the cooldown, and the pig is free to wander. After the cooldown has run down, the search may pick the same potato again, and the pig tries for another 200 ticks at most. That is a bounded retry instead of a permanent lock.

I want two exits. The first comes from the navigator itself. moveToTarget currently discards the boolean that method_6337 returns. I make it return that value, and false when there is no target. In the approach branch, when the path is done and a new one cannot be started, the target is cleared at once. This covers a potato with no path at all without waiting out the timer. The second exit is a tick limit, GIVE_UP_TICKS at 200, or ten seconds at the normal tick rate. Navigation probably accepts partial paths and still reports success for them, so a path that ends short of the potato would never trip the first exit. A pig that is wedged against something with a live path would not trip it either. The timer catches both.

I keep the start method ignoring the result of moveToTarget. If I abandoned the target there, I might throw away a potato the pig is already standing beside, in case the pathfinder returns nothing when the start and goal nearly coincide. Leaving it alone is safe anyway. A failed start leaves the navigator done, so the first approach tick re-paths, fails again, and gives up. That branch runs only when the pig really is out of chewing range, so a failure there is meaningful.

The counter, approachTicks, is reset in method_6269, in method_6270, and on every chewing tick. The reset while chewing matters. If another entity knocks the pig out of range mid-chew, the pig goes back to approaching with eatProgress kept. It should get a fresh allowance for that short walk rather than inherit the ticks spent on the original approach. So the counter measures time out of range since the goal started or the pig last chewed, and the field comment says exactly that.

Clearing the target is the natural way to end the goal, because eating already ends it that way. The check in method_6266 then fails, stop runs, and the cooldown and navigation stop happen in one place. I considered a third condition in method_6266 comparing the counter to the limit. That would split the exit logic across two methods for no gain. I also considered remembering unreachable positions so the search skips them. But the potato may become reachable later when blocks change around it, and the cooldown already spaces the retries out. A stored blacklist would also need its own expiry. The targetPotato comment says the field is cleared by method_6270 or after eating, and that is no longer the whole story, so it has to mention giving up as well.

Edge cases: the limit uses >=, so the 200th out-of-range tick is the last one. The give-up return comes before any re-path, so no fresh path is started on that tick. Chewing behaviour is untouched. The sound at multiples of 8, the particles at multiples of 4, and the re-check of the block state before method_8650 all stay as they are, and so do growth and the explosion threshold. A reachable potato normally takes far fewer than 200 ticks of walking inside a 10-block radius, so ordinary feeding should not change.

The existing comment above the distance check stays true, since re-pathing still happens only when the current path is done. I add a short comment in the approach branch explaining why the pig now gives up and that method_6270 supplies the cooldown.

A test should place a pig near a potato it cannot reach, such as one on an enclosed pillar. After somewhat more than 200 ticks, the goal should no longer be running, the potato should be intact, and the pig's scale should be unchanged. A second case should confirm that a pig next to an open potato still eats it after 40 chewing ticks and gains 0.1 scale. A third, if the harness allows, could push the pig out of range partway through chewing and check that it comes back and finishes.

@@ -41,16 +41,24 @@
     private static final double EXPLODE_SCALE = 2.0;
     // Float accumulation is lossy; treat anything within this of EXPLODE_SCALE as reached.
     private static final double SCALE_EPSILON = 1e-6;
+    // Walking to a potato inside SEARCH_RADIUS takes far less than this on any usable path; a pig
+    // that spends this many ticks out of chewing range treats the potato as unreachable.
+    private static final int GIVE_UP_TICKS = 200;
 
     private final class_1452 pig;
     private final double speed;
     /**
-     * Set by the start check and cleared by method_6270 or after eating; while it is null,
-     * method_6268 does nothing.
+     * Set by the start check and cleared by method_6270, after eating, or when the pig gives up on
+     * an unreachable potato; while it is null, method_6268 does nothing.
      */
     private class_2338 targetPotato;
     private int eatProgress;
     private int cooldown;
+    /**
+     * Ticks spent out of chewing range since the goal started or the pig last chewed. Reset by
+     * method_6269, method_6270 and every chewing tick.
+     */
+    private int approachTicks;
 
     public PigEatGiantPotatoGoal(class_1452 pig, double speed) {
         this.pig = pig;
@@ -82,12 +90,14 @@
     public void method_6269() {
         moveToTarget();
         eatProgress = 0;
+        approachTicks = 0;
     }
 
     @Override
     public void method_6270() {
         targetPotato = null;
         eatProgress = 0;
+        approachTicks = 0;
         // The cooldown falls between 100 and 199, since method_43048(100) adds 0 to 99.
         cooldown = 100 + pig.method_59922().method_43048(100);
         pig.method_5942().method_6340();
@@ -106,12 +116,22 @@
         // Until the value from method_5649 drops to 3.0, the pig only re-paths when its current
         // path is done. Past that point the remaining steps count as chewing.
         if (pig.method_5649(cx, cy, cz) > 3.0) {
-            if (pig.method_5942().method_6357()) {
-                moveToTarget();
-            }
-            return;
-        }
-
+            // A potato behind a wall, up a ledge or across water would otherwise keep the pig
+            // walking or re-pathing forever while method_6266 keeps the goal alive. Give up when
+            // no path can be started or the approach takes too long; clearing the target ends the
+            // goal and method_6270 sets the cooldown.
+            approachTicks++;
+            if (approachTicks >= GIVE_UP_TICKS) {
+                targetPotato = null;
+                return;
+            }
+            if (pig.method_5942().method_6357() && !moveToTarget()) {
+                targetPotato = null;
+            }
+            return;
+        }
+
+        approachTicks = 0;
         pig.method_5942().method_6340();
         // Progress is 0 on the first chewing tick, so sounds play at 0, 8, 16, 24 and 32, giving
         // five chews over the 40 ticks.
@@ -199,12 +219,14 @@
         pig.method_31472();
     }
 
-    private void moveToTarget() {
-        if (targetPotato != null) {
-            pig.method_5942().method_6337(
-                    targetPotato.method_10263() + 0.5, targetPotato.method_10264(), targetPotato.method_10260() + 0.5,
-                    speed);
-        }
+    /** Returns false when there is no target or navigation cannot start a path to it. */
+    private boolean moveToTarget() {
+        if (targetPotato == null) {
+            return false;
+        }
+        return pig.method_5942().method_6337(
+                targetPotato.method_10263() + 0.5, targetPotato.method_10264(), targetPotato.method_10260() + 0.5,
+                speed);
     }
 
     private boolean isGiantPotato(class_2680 state) {
